When the event creation page is recreated, for example after a screen rotation or after Android reclaims the process in the background, the chosen start time, end time and team count are lost. Their labels go back to the layout defaults, and submitting then asks the user to set the start time again. The typed event name survives, but nothing chosen through a picker does. The page should keep the picked times, the team count and the text that shows them across recreation. Fresh launches should behave exactly as they do now.

Today the page keeps everything the user picks in one EventCreateRequest, mEventCreateRequest, which initData builds from scratch. It copies in the club id from the intent and the current user id. It sets the type code to 2 or 3, and for a team event it sets teams to 3. The date picker callback writes startTime or stopTime and sets txtStartTime or txtEndTime to the formatted string. The number picker writes teams and sets txtTeamCount. Nothing writes these values into the saved instance state, and although initData receives a Bundle, it never reads it.

So when the activity is destroyed and recreated, initData builds a brand-new request with startTime and stopTime at 0 and, for a team event, teams back at 3. The three TextViews are plain labels with no frozen text, so they come back showing whatever the layout declares. The EditText for the name has an id and restores its own text, so the user sees a name but empty times. The result is a half-restored form. The first submit then stops at the startTime == 0 check with "请设置开始时间", even though the user already picked one. For a team event it is worse: teams silently drops back to 3 while the user may believe they chose 5, and the label no longer says what will be sent.

Here is a concrete case. The user picks a start time, so txtStartTime shows the formatted string and startTime holds the matching seconds. They pick an end time, then pick 5 teams, so teams is 5 and the label reads "5". Then they rotate the device. Under the present lines the recreated page has startTime 0, stopTime 0 and teams 3, with default labels. Under the new lines startTime, stopTime and teams keep their picked values, and the three labels show the same text as before the rotation.

I want the standard instance-state pair. onSaveInstanceState puts startTime, stopTime and teams into the Bundle, along with the current text of the three labels. onRestoreInstanceState reads them back into mEventCreateRequest and onto the labels. The keys become private constants next to the existing type constants, so they cannot collide with INTENT_EVENT_TYPE or the intent extras and are not mistaken for public API.

I store the label text instead of re-deriving it from the seconds. The only formatting helper this page uses is DateUtil.getDateFormated, which takes year, month, day, hour and minute as the picker delivers them. To rebuild the label from seconds I would have to split the value with Calendar and match whatever month convention DateUtil expects, and that would still have to be checked. Saving the exact string the user saw avoids that question. It also guarantees the restored label matches what was on screen.

I restore in onRestoreInstanceState and not in initData, even though initData is handed the Bundle. The reason is the subclass RunGroupEventEditActivity, which overrides initData. Whether it calls super, and whether it fills mEventCreateRequest after super returns, would decide whether a restore inside initData survives. onRestoreInstanceState runs after onStart, so after all the create-time setup of either class, and the restored values win in both. It also runs only when there is saved state, so a fresh launch from the select page goes through exactly the same path as now. The same ordering matters for the labels. The call to super.onRestoreInstanceState lets the view hierarchy restore itself first, so I set the label text after that call and mine is the last word. If the edit page later overwrites the request from a network load, that is its own behaviour and probably unchanged by this.

I declare both overrides public. That compiles whether the framework's protected signature reaches this class directly or BaseActivity probably widens it, since widening to public is always allowed and narrowing is not.

When reading back, each getLong and getInt uses the current request value as its default. A Bundle without these keys therefore leaves the freshly built values alone and does not zero them. Teams is only restored for a team event. For a single event the row is hidden and teams is not part of what the user chose, so there is nothing to carry over.

The labels go through a small private helper. It sets the text only when the matching value is set and the saved string is not empty. For the start and end rows, "set" means the restored time is not 0. That keeps the layout's own prompt text in place when the user never picked that time, and a missing string, where getString returns null, is skipped. For the team row, the condition is simply that this is a team event.

Some edge cases follow from this. A restored start time may already be in the past if the page sat in the background for a while. That needs no special handling, because onCreateEvent still compares startTime against System.currentTimeMillis() / 1000 and shows "开始时间已经过期，请重新设置", just as it would for a stale pick today. A start after the end is likewise still caught by the existing order check. Because the time dialogs open at the stored value whenever it is not 0, after a restore they open at the carried-over time and not at the current time. The team picker opens at the carried-over count.

A few comments now need to say this. The file header only describes fresh seeding in initData, so it gets a sentence about recreation. The mEventCreateRequest javadoc describes what shares the request, so it should mention that its picked fields are saved. The initData comment says a team event "starts with 3 teams". It stays true for a fresh start but should note that a saved count replaces it afterwards. The onTimePickAction and onPickTeamCount javadocs describe which value the dialog opens at, and the restored value is now one of those cases. No behaviour on first launch, no toast text, no request field meaning and no protocol with the server changes. The Bundle is local to the device and transient.

The select page and the existing tests still pass the same INTENT_EVENT_TYPE values, and the public constants keep their names and values. The new keys are private, so nothing outside the class depends on them.

A test should pin down the round trip. It builds the activity with Robolectric using EVENT_TYPE_TEAM and sets startTime, stopTime and teams to non-zero values, along with label text. It saves the instance state into a Bundle, creates a new activity from it, and asserts that the request fields and the three label texts match. A second case builds with EVENT_TYPE_SINGLE and asserts that teams is left alone. A third restores from a Bundle that lacks the keys and asserts that startTime and stopTime stay 0 and teams stays 3 for a team event.

@@ -4,7 +4,8 @@
  * the request from the launch intent and the current user. The date and number pickers then write
  * straight into that same request and show the chosen value in the matching TextView. Times are
  * held in seconds, and a time of zero means it has not been set yet. On a success status the page
- * returns to RunGroupDetailActivity after a short delay.
+ * returns to RunGroupDetailActivity after a short delay. The picked times, the team count and the
+ * labels that show them are saved with the instance state, so a recreated page keeps them.
  */
 package com.neusoft.gbzy.ui.activity.rungroup.event;
 
@@ -45,6 +46,17 @@
     public final static int EVENT_TYPE_SINGLE = 0;//个人为单位
     public final static int EVENT_TYPE_TEAM = 1;//以团队为单位
 
+    /**
+     * Keys under which the picked values and their labels are kept when the page is recreated,
+     * for example after a rotation or after the process was reclaimed in the background.
+     */
+    private final static String STATE_START_TIME = "state_start_time";
+    private final static String STATE_STOP_TIME = "state_stop_time";
+    private final static String STATE_TEAMS = "state_teams";
+    private final static String STATE_START_TIME_SHOW = "state_start_time_show";
+    private final static String STATE_STOP_TIME_SHOW = "state_stop_time_show";
+    private final static String STATE_TEAM_COUNT_SHOW = "state_team_count_show";
+
     protected RelativeLayout relStartTime;
     protected RelativeLayout relEndTime;
     protected LinearLayout linTeamCount;
@@ -66,7 +78,8 @@
     protected long mClubId = 0;
     /**
      * Shared by the pickers and the submit step. A startTime or stopTime of 0 is treated as not
-     * yet chosen.
+     * yet chosen. Its startTime, stopTime and teams are saved with the instance state and put
+     * back when the page is recreated.
      */
     protected EventCreateRequest mEventCreateRequest;
 
@@ -105,6 +118,8 @@
 
         // A single event hides the team-count row and sends type code 2. A team event sends type
         // code 3 and starts with 3 teams, which is also the value the number picker opens at.
+        // A count saved before the page was recreated replaces this default afterwards, in
+        // onRestoreInstanceState.
         if (mType == EVENT_TYPE_SINGLE) {
             initTitle("以个人为单位");
             findViewById(R.id.lin_team_count).setVisibility(View.GONE);
@@ -113,6 +128,53 @@
             initTitle("以团队为单位");
             mEventCreateRequest.type = 3;
             mEventCreateRequest.teams = 3;
+        }
+    }
+
+    /**
+     * Keeps the picked times, the team count and the labels that show them, so a recreated page
+     * does not lose what the user already chose. The name field keeps its own text because it
+     * has an id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mEventCreateRequest.startTime);
+        outState.putLong(STATE_STOP_TIME, mEventCreateRequest.stopTime);
+        outState.putInt(STATE_TEAMS, mEventCreateRequest.teams);
+        outState.putString(STATE_START_TIME_SHOW, txtStartTime.getText().toString());
+        outState.putString(STATE_STOP_TIME_SHOW, txtEndTime.getText().toString());
+        outState.putString(STATE_TEAM_COUNT_SHOW, txtTeamCount.getText().toString());
+    }
+
+    /**
+     * Runs after onStart, so after initData of this page and of any subclass, and only when there
+     * is saved state. Missing keys leave the freshly built values as they are. The team count is
+     * only put back for a team event. Labels are set after the views restore themselves.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEventCreateRequest.startTime = savedInstanceState.getLong(STATE_START_TIME, mEventCreateRequest.startTime);
+        mEventCreateRequest.stopTime = savedInstanceState.getLong(STATE_STOP_TIME, mEventCreateRequest.stopTime);
+        if (mType != EVENT_TYPE_SINGLE) {
+            mEventCreateRequest.teams = savedInstanceState.getInt(STATE_TEAMS, mEventCreateRequest.teams);
+        }
+        restoreLabel(txtStartTime, mEventCreateRequest.startTime != 0,
+                savedInstanceState.getString(STATE_START_TIME_SHOW));
+        restoreLabel(txtEndTime, mEventCreateRequest.stopTime != 0,
+                savedInstanceState.getString(STATE_STOP_TIME_SHOW));
+        restoreLabel(txtTeamCount, mType != EVENT_TYPE_SINGLE,
+                savedInstanceState.getString(STATE_TEAM_COUNT_SHOW));
+    }
+
+    /**
+     * Puts a saved label back only when its value is set and the text is not empty, so a row the
+     * user never picked keeps the text from the layout.
+     */
+    private void restoreLabel(TextView textView, boolean hasValue, String text) {
+        if (hasValue && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
@@ -203,8 +265,8 @@
     }
 
     /**
-     * The dialog opens at the time already stored for the row that was tapped, or at the current
-     * time when that field is still 0.
+     * The dialog opens at the time already stored for the row that was tapped, including a time
+     * carried over when the page was recreated, or at the current time when that field is still 0.
      */
     private void onTimePickAction(final int id) {
         final NeuDatePickDialog datePickDialog = new NeuDatePickDialog(this);
@@ -245,7 +307,7 @@
 
     /**
      * setNumRank receives 99 and 2 as its bounds. The picker opens at the current team count,
-     * which is 3 unless it has been changed.
+     * which is 3 unless it has been changed or carried over from before the page was recreated.
      */
     protected void onPickTeamCount() {
         final NeuNumPickDialog numPickDialog = new NeuNumPickDialog(this);
